A category row takes its colour from its position alone, so when a category is added, removed or moved, the rows after it change colour and readers lose the cue. Let a list opt in to colours that stay with each category. Lists that don't ask keep today's colours.

The colour handed to DrawerRow is TColor.get(index % TColor.size), so it depends only on where the row sits. Nothing about the category takes part. If TColor holds seven colours, a category named "ab" at index 9 gets colour 2; once a single entry is inserted above it, it sits at index 10 and gets colour 3. Every row below the insertion shifts in the same way, although the categories themselves are the same.

I want the choice to belong to whoever builds the list, so it becomes a trailing constructor parameter, colorByName, that is false unless given. HomeLazyColumn constructs this class with only the categories and the nav controller, and that call keeps compiling and keeps cycling by index. Switching every list to the new rule would be simpler, but cycling has a merit of its own: neighbouring rows differ as long as the palette has more than one colour. Colours picked by name can coincide, even side by side, so this should be a deliberate choice.

The name is the natural key, since the row already reads catName to display it. Its hashCode depends only on the text, so the result is the same at any position and across runs. For "ab" the hash is 3105, which gives colour 4 of seven at index 9 and at index 10 alike. A hash can be negative, and % would keep the sign: -3 % 7 is -3, an invalid position. Math.floorMod gives 4 there. A category whose catName is null has nothing to key on, so it keeps the colour of its position even with the option on. Changing the palette's size will still reassign colours, which I accept.

A test should pin down three things: without the option, index 9 still gives colour 2 of seven; with it, one category gets the same colour at two different indexes, including a name whose hash is negative; and a null name falls back to the index.

@@ -16,6 +16,9 @@
 internal class HomeCategoryItem(
     private val items: List<*>,
     private val navController: NavController,
+    // When true, a row's colour follows the category's name instead of its position, so a category
+    // keeps its colour when the list around it changes.
+    private val colorByName: Boolean = false,
 ) : Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -57,13 +60,20 @@
                 composer.skipToGroupEnd()
             } else {
                 val catName = category.catName ?: ""
-                // Colours cycle through TColor by index; with seven colours, index 9 would take
-                // colour 2.
+                val colorKey = if (colorByName) category.catName else null
+                val colorIndex = if (colorKey != null) {
+                    // A hash can be negative; floorMod still gives a valid position in TColor.
+                    Math.floorMod(colorKey.hashCode(), TColor.size)
+                } else {
+                    // Colours cycle through TColor by index; with seven colours, index 9 would
+                    // take colour 2. A category without a name always lands here.
+                    index % TColor.size
+                }
                 DrawerRow(
                     category.catImg ?: "",
                     catName,
                     false,
-                    TColor.get(index % TColor.size),
+                    TColor.get(colorIndex),
                     null,
                     CategoryClickAction(navController, category),
                     composer,
